The deliver_sm test factory can hand back a message that is not what was asked for. If the JVM lacks a charset, or encoding fails in any other way, the UCS2, JIS and Shift-JIS builders swallow the error and return the baseline text labelled with the other data coding, so a transcoder test runs on the wrong input. They should fail clearly instead. Tests also cannot refer to the variants' message class, priorities, codings or charsets, which are bare literals repeated among copied setup. Make those values available alongside the baseline ones, and keep successfully built PDUs unchanged.

The factory exists to give transcoder tests a PDU with known content. The three text variants break that promise in one situation. Each fills in the baseline, sets its own data coding, and only then tries to encode its text inside a try whose catch is empty. If the encoding step throws, the method carries on and returns whatever the PDU holds at that moment.

The JIS builder is the case that matters most. Its own comment says that JIS0208 is not among the charsets Java guarantees and that the baseline text then stays under data coding 5. With BASIC_MESSAGE at "Top-up please", that means 13 ASCII bytes labelled as JIS. The caller gets a perfectly ordinary object back and has no way to tell that the variant was never built.

That is worse than a failing builder. A test of the decoder would then compare the JIS text with something decoded from the top-up text, and the mismatch would point at the transcoder. A looser test, one that only checks that decoding succeeds, could even pass. In both cases the missing charset, which is the actual cause, is gone by the time anyone looks.

The catch is also wider than the problem it was written for. It takes Exception, so a null message field, or a runtime failure inside setShortMessage, disappears in the same way. The only checked exception in play is the one getBytes declares for an unsupported charset. The binary builder calls setShortMessage with no try at all, which confirms that the setter declares nothing checked. I can therefore catch UnsupportedEncodingException alone and let anything else surface as it is.

For the unsupported charset I want an unchecked exception. Declaring a checked one on the public builders would force every calling test to change its signature or add a handler, for a condition that no test can repair. IllegalStateException fits, because the request is valid and it is the running JVM that cannot satisfy it. The message should give both the data coding and the charset, with the original exception kept as the cause.

Skipping the variant by returning null is the other obvious choice, and I reject it. It only moves the confusion to a NullPointerException a few calls later. Falling back to hard-coded bytes would work on every JVM, but the message texts are reassignable fields, and fixed bytes would stop following them.

The second weakness is how the variants are put together. Every builder repeats the same two steps, constructing the PDU and calling getStandardDeliverSm, and a comment in the replace variant has to warn that reversing the order would lose the value. That rule is better carried by structure. If one private method constructs the PDU and returns it with the baseline already written, a builder has nothing to write to until the baseline is done. The old helper, which has a get prefix, returns nothing and needs a comment to excuse it, turns into createStandardDeliverSm, which does return something. It is private, so the rename stays inside the class.

On top of that I put a second private method for the text variants, taking the data coding, the text and the charset name. It encodes first and creates the PDU afterwards, so a failed encoding leaves no half-built object behind and the given context is not touched. When encoding succeeds, the setters run in the same order as today: baseline first, then data coding, then payload.

The literals are the remaining gap. NON_REPLACE, LOW_PRIORITY and DEF_DATA_CODING are public, and the existing transcoder test compares a decoded priority with LOW_PRIORITY. The counterparts 32768, 1, 2 and 3, and the codings 2, 4, 5 and 8, exist only inside the builders, so a test has to repeat the number. I give them names beside the baseline fields. I keep them public and non-final like their neighbours, since the class already documents that its fields can be reassigned and are read at each call. Making only the new ones final would leave two sets of rules in one block.

The charset names belong there too, for a practical reason. A test that wants the exact payload bytes can encode the text with the same name the builder uses. It can also point JIS_CHARSET at a name no JVM knows and check the failure, which would otherwise need a JVM without the charset. The cost is that such a test must restore the field afterwards, as with any of these fields.

Two examples show the effect. On a JVM without JIS0208, getJISDeliverSmPdu today returns a PDU with data coding 5 and the 13 bytes of "Top-up please"; with the new code it throws IllegalStateException saying that data coding 5 cannot be built because charset JIS0208 is not supported. On a JVM that has it, both versions give coding 5 and the JIS bytes of JIS_MESSAGE. For UCS2 nothing differs in normal use: coding 8 and 42 bytes for the 21-character message, since UTF-16BE is always present. The replace variant still ends with message class 32768, and the highest priority variant with 3.

One behaviour stays lenient on purpose. String.getBytes substitutes characters that a charset cannot represent instead of throwing. If a test reassigns the JIS text to something outside the character set, the payload will contain replacement bytes, as it does now. A strict CharsetEncoder would catch that, but it is a different question from an absent charset, and I would rather keep the encoding call identical so that the bytes are certain to match.

What callers will notice is limited. The public builders keep their names, parameters and return type, and none gains a checked exception. A null text field now gives a NullPointerException from the text builders instead of a baseline PDU under the wrong coding, which follows from the same principle. An environment that has been running without JIS0208 will see the JIS test stop in the builder; that is the intended outcome, because the test was not exercising JIS there.

Tests should pin down three things. Each variant should carry its named value, with the priority and class variants still holding the baseline text. Each text variant's payload should equal its message encoded with the matching charset field. And with an unknown name in a charset field, the builder should throw IllegalStateException with an UnsupportedEncodingException as its cause. The class comment and the field comment also need to follow, because they describe the old helper and say that only the baseline reads the fields.

@@ -1,14 +1,16 @@
 /*
  * Builds SmppV4PduDeliverSm test messages that share one baseline and then differ in a single
- * field or a coding-plus-payload pair. Each public builder creates a new PDU for the given
- * ConnectionContext and calls getStandardDeliverSm to fill in addresses, message class, priority,
- * timestamp, data coding and text from the public static fields. It then overwrites what makes
- * that variant distinct. The baseline reads the static fields at call time, so a test that
- * reassigns one changes every PDU built afterwards. The builders are instance methods, reached
- * through the shared object that getInstance creates on first call.
+ * field or a coding-plus-payload pair. Each public builder gets a new PDU for the given
+ * ConnectionContext from createStandardDeliverSm, which fills in addresses, message class,
+ * priority, timestamp, data coding and text from the public static fields. The variant's own
+ * values, also static fields, are then written over it. If the JVM lacks the charset of a text
+ * variant, its builder throws IllegalStateException. The fields are read at call time, so a test
+ * that reassigns one changes every later PDU that uses it. The builders are instance methods,
+ * reached through the shared object that getInstance creates on first call.
  */
 package network365.agora.unittest.connector.smpp;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,7 +21,7 @@
 public class DeliverSmPduFactory {
     /**
      * These fields are public and non-final, so tests can read them to check decoded PDUs or
-     * reassign them. The baseline picks up their current values each time a PDU is built.
+     * reassign them. The builders pick up their current values each time a PDU is built.
      */
     public static int SRC_TON=0;
     public static int SRC_NPI=1;
@@ -32,6 +34,23 @@
     public static int NON_REPLACE = 0;
     public static int LOW_PRIORITY = 0;
     public static int DEF_DATA_CODING=0;
+
+    /**
+     * Values that the variants write over the baseline ones above.
+     */
+    public static int REPLACE_MESSAGE=32768;
+    public static int MEDIUM_PRIORITY=1;
+    public static int HIGH_PRIORITY=2;
+    public static int HIGHEST_PRIORITY=3;
+
+    public static int BINARY_DATA_CODING=2;
+    public static int SJIS_DATA_CODING=4;
+    public static int JIS_DATA_CODING=5;
+    public static int UCS2_DATA_CODING=8;
+
+    public static String SJIS_CHARSET="SHIFT_JIS";
+    public static String JIS_CHARSET="JIS0208";
+    public static String UCS2_CHARSET="UTF-16BE";
 
     public static String BASIC_MESSAGE="Top-up please";
     public static byte[] BINARY_CONTENT={0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
@@ -53,111 +72,74 @@
 
     public SmppV4PduDeliverSm getSimpleDeliverSmPdu(ConnectionContext context)
     {
-        SmppV4PduDeliverSm deliverSm=new SmppV4PduDeliverSm(context);
-        getStandardDeliverSm(deliverSm);
-        return deliverSm;
+        return createStandardDeliverSm(context);
     }
 
     public SmppV4PduDeliverSm getReplaceMessageDeliverSmPdu(ConnectionContext context)
     {
-        SmppV4PduDeliverSm deliverSm=new SmppV4PduDeliverSm(context);
-        getStandardDeliverSm(deliverSm);
-        // This is set after the baseline, which writes NON_REPLACE into the same field; reversing
-        // the order would lose this value. The priority and coding variants below follow the same
-        // order for the same reason.
-        deliverSm.setMessageClass(32768);
+        SmppV4PduDeliverSm deliverSm=createStandardDeliverSm(context);
+        deliverSm.setMessageClass(REPLACE_MESSAGE);
         return deliverSm;
     }
 
     public SmppV4PduDeliverSm getMediumPriorityDeliverSmPdu(ConnectionContext context)
     {
-        SmppV4PduDeliverSm deliverSm=new SmppV4PduDeliverSm(context);
-        getStandardDeliverSm(deliverSm);
-        deliverSm.setPriorityLevel(1);
+        SmppV4PduDeliverSm deliverSm=createStandardDeliverSm(context);
+        deliverSm.setPriorityLevel(MEDIUM_PRIORITY);
         return deliverSm;
     }
 
     public SmppV4PduDeliverSm getHighPriorityDeliverSmPdu(ConnectionContext context)
     {
-        SmppV4PduDeliverSm deliverSm=new SmppV4PduDeliverSm(context);
-        getStandardDeliverSm(deliverSm);
-        deliverSm.setPriorityLevel(2);
+        SmppV4PduDeliverSm deliverSm=createStandardDeliverSm(context);
+        deliverSm.setPriorityLevel(HIGH_PRIORITY);
         return deliverSm;
     }
 
     public SmppV4PduDeliverSm getHighestPriorityDeliverSmPdu(ConnectionContext context)
     {
-        SmppV4PduDeliverSm deliverSm= new SmppV4PduDeliverSm(context);
-        getStandardDeliverSm(deliverSm);
-        deliverSm.setPriorityLevel(3);
+        SmppV4PduDeliverSm deliverSm=createStandardDeliverSm(context);
+        deliverSm.setPriorityLevel(HIGHEST_PRIORITY);
         return deliverSm;
     }
 
 
     public SmppV4PduDeliverSm getBinaryContentDeliverSmPdu(ConnectionContext context)
     {
-        SmppV4PduDeliverSm deliverSm=new SmppV4PduDeliverSm(context);
-        getStandardDeliverSm(deliverSm);
+        SmppV4PduDeliverSm deliverSm=createStandardDeliverSm(context);
         // Data coding and payload are both replaced, so the coding value describes these raw bytes
         // rather than the baseline text.
-        deliverSm.setDataCoding(2);
+        deliverSm.setDataCoding(BINARY_DATA_CODING);
         deliverSm.setShortMessage(BINARY_CONTENT);
         return deliverSm;
     }
 
     public SmppV4PduDeliverSm getUCS2DeliverSmPdu(ConnectionContext context)
     {
+        // Java requires every platform to support UTF-16BE, and all characters here are single
+        // UTF-16 units. So the 21-character message encodes to 42 bytes, two per character.
+        return createEncodedDeliverSm(context, UCS2_DATA_CODING, UCS2_MESSAGE, UCS2_CHARSET);
+    }
+
+    public SmppV4PduDeliverSm getJISDeliverSmPdu(ConnectionContext context)
+    {
+        // JIS0208 is not among the charsets Java guarantees; where the JVM lacks it, this throws.
+        return createEncodedDeliverSm(context, JIS_DATA_CODING, JIS_MESSAGE, JIS_CHARSET);
+    }
+
+    public SmppV4PduDeliverSm getSJISDeliverSmPdu(ConnectionContext context)
+    {
+        return createEncodedDeliverSm(context, SJIS_DATA_CODING, JIS_MESSAGE, SJIS_CHARSET);
+    }
+
+
+    /**
+     * Creates the PDU that every builder starts from, with all baseline fields already written.
+     * Variants set their own values on the returned PDU, so the baseline cannot overwrite them.
+     */
+    private SmppV4PduDeliverSm createStandardDeliverSm(ConnectionContext context)
+    {
         SmppV4PduDeliverSm deliverSm=new SmppV4PduDeliverSm(context);
-        getStandardDeliverSm(deliverSm);
-        deliverSm.setDataCoding(8);
-        try
-        {
-            // Java requires every platform to support UTF-16BE, and all characters here are single
-            // UTF-16 units. So the 21-character message encodes to 42 bytes, two per character.
-            byte[] ar=UCS2_MESSAGE.getBytes("UTF-16BE");
-            deliverSm.setShortMessage(ar);
-        }
-        catch (Exception e) {}
-        return deliverSm;
-    }
-
-    public SmppV4PduDeliverSm getJISDeliverSmPdu(ConnectionContext context)
-    {
-        SmppV4PduDeliverSm deliverSm =new SmppV4PduDeliverSm(context);
-        getStandardDeliverSm(deliverSm);
-        deliverSm.setDataCoding(5);
-        try
-        {
-            // JIS0208 is not among the charsets Java guarantees; where the JVM lacks it, getBytes
-            // throws and the catch leaves the baseline text under data coding 5.
-            byte[] ar=JIS_MESSAGE.getBytes("JIS0208");
-            deliverSm.setShortMessage(ar);
-        }
-        catch (Exception e) {}
-        return deliverSm;
-    }
-
-    public SmppV4PduDeliverSm getSJISDeliverSmPdu(ConnectionContext context)
-    {
-        SmppV4PduDeliverSm deliverSm= new SmppV4PduDeliverSm(context);
-        getStandardDeliverSm(deliverSm);
-        deliverSm.setDataCoding(0x04);
-        try
-        {
-            byte[] ar=JIS_MESSAGE.getBytes("SHIFT_JIS");
-            deliverSm.setShortMessage(ar);
-        }
-        catch (Exception e) {}
-        return deliverSm;
-    }
-
-
-    /**
-     * Despite the get prefix, this returns nothing and mutates the PDU passed in. Every builder
-     * calls it before applying its own changes.
-     */
-    private void getStandardDeliverSm(SmppV4PduDeliverSm deliverSm)
-    {
         deliverSm.setSourceAddrTon(SRC_TON);
         deliverSm.setSourceAddrNpi(SRC_NPI);
         deliverSm.setSourceAddr(SRC_ADDR);
@@ -173,6 +155,31 @@
         // The no-argument getBytes uses the platform default charset; the text is plain ASCII, so
         // any ASCII-compatible default gives the same bytes.
         deliverSm.setShortMessage(BASIC_MESSAGE.getBytes());
+        return deliverSm;
+    }
+
+    /**
+     * Replaces both data coding and payload, so the coding describes the encoded text. Encoding
+     * comes first and an unsupported charset throws, so the baseline text is never returned under
+     * another coding.
+     */
+    private SmppV4PduDeliverSm createEncodedDeliverSm(ConnectionContext context, int dataCoding,
+                                                      String text, String charset)
+    {
+        byte[] ar;
+        try
+        {
+            ar=text.getBytes(charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("Cannot build deliver_sm with data coding "+dataCoding
+                    +": charset "+charset+" is not supported", e);
+        }
+        SmppV4PduDeliverSm deliverSm=createStandardDeliverSm(context);
+        deliverSm.setDataCoding(dataCoding);
+        deliverSm.setShortMessage(ar);
+        return deliverSm;
     }
 
     /**
